The PropertyStorage tests mostly check values held in memory. Only the plain "/test" path is ever written and read back, and that check is split across two tests: the one that writes the file and the one that reads it, which only works when the first runs before the second. Dashed names are saved but never reloaded. Dotted paths, sibling paths, default-only entries and saving twice are never round-tripped at all. Each test that saves should read its own file back, and these path shapes should be covered after a reload, so that breakage in the stored file shows up.

Today the test class exercises PropertyStorage mostly in memory. testStorageNoFile builds properties with plain, nested and dotted paths, sets values and checks them through the `out` helper. It never saves. testMakeFile creates "/test" with default "TestVal", sets "TestValNew", checks both, calls `save()` and releases the singleton. testStorageWithDashInName does the same for "/test-test" on config3.xml. The only place a saved file is actually read back is testStorageWithFile.

That read-back is weak. A comment in testMakeFile says that when config2.xml is left behind by testMakeFile, testStorageWithFile reads those values. Otherwise it copies a prepared input file into place. testStorageWithFile then deletes config2.xml at the end. So whether the values written by testMakeFile are ever checked from disk depends on the order in which JUnit runs the methods. If testStorageWithFile runs first, it checks the prepared copy, deletes the file, and testMakeFile's output is never read by anyone.

The dash test has the same gap in a sharper form. It exists because a name like "test-test" has to be written into the stored file, and that is the step most likely to go wrong. Yet it stops right after `save()`. A dash that is mangled or rejected when writing would only show up if someone reloads the file, and nothing does.

The dotted path "/a.b/b.b/c" and the case-sensitivity check against "/A.b/b.B/c" are only checked in testStorageNoFile, which uses "edrw/config.xml" and never saves. Whether dots in a segment survive being stored, and whether lookups stay case sensitive after reading, is untested. The same goes for two siblings under one parent, for a property that only ever got a default, and for saving a second time over an existing file.

What I need in several places is the same small step: drop the singleton, point it at the same file and get a fresh instance. The nested TestPropertyStorage class already exposes `releaseInstance`, and its comment says the next `setConfig` and `getInstance` start from a fresh singleton. So a private static helper `reopen(String path)` can release, call `setConfig(path, 10)` and return `getInstance()`. The fresh instance then probably has to read the file, because nothing else holds the old values. I keep the timeout-like second argument at 10, as the other file-based tests use. A second helper, `removeGenerated`, wraps the exists-then-delete pattern for the new tests. I do not rewrite the existing deletions, because they are not part of this purpose.

The helpers stay inside the test class and need no new import. `File` is already imported, and everything else they call is already called in the file in the same way.

I considered another way: make testStorageWithFile always copy the prepared input, so the ordering question disappears. That would still leave testMakeFile's own output unchecked and would loosen what the pair covers today. Letting each saving test read its own file back is simpler. It keeps testStorageWithFile exactly as it is, including its fallback copy and its cleanup.

In testMakeFile, after `save()`, I reopen CONFIG2_XML and assert that "/test" still gives "TestValNew" as value and "TestVal" as default. Only then do I release. The reopen does not save again, so the file left behind is unchanged and the existing comment about testStorageWithFile stays true. In testStorageWithDashInName I do the same with CONFIG3_XML and "/test-test", expecting "TestVal-New" and "TestVal". I also assert the reloaded property is not null, mirroring the check already made before saving.

A new test, testSecondSaveOverwritesFirst, uses a fresh CONFIG4_XML constant so it touches neither the config2 files nor the config3 files. It creates "/test" with default "TestVal", sets "first", saves, and reopens, expecting "first". It then sets "second", saves again and reopens. The expected result is value "second" with default "TestVal". This pins down that a save over an existing file replaces the stored value rather than keeping the old one. It also checks that the default written by the first save is not lost when the second save happens.

A second new test, testNestedPathsSurviveReload, also uses CONFIG4_XML and removes it first. Both new tests clean it up at the end, so their order does not matter. The test stores three entries. "/outer/first" has default "1" and value "one". "/outer/second" has only its default "2". "/a.b/b.b/c" has default "-" and value "11". Before saving it checks "one|1" and "2|2" through `out`, so a failure after reloading cannot be blamed on the in-memory state.

The expected strings in that test follow from the existing cases. For the never-set sibling, the current code already shows in testStorageNoFile that `getProperty("/System/ORGIDDFT_1", "22")` gives "22|22". It also shows in testMakeFile that a later `getProperty(path)` without a default keeps the stored default. So after reload, `getProperty("/outer/second")` should render "2|2". For the dotted path, the in-memory version renders "11|-". After the new reload it must still render "11|-". `getProperty("/A.b/b.B/c", "-")` must still render "-|-", just as the existing in-memory case expects. This shows the reloaded data did not merge case variants.

One more edge I want pinned is a path under an existing parent that was never stored. testStorageNoFile shows "/System" renders "|" when never stored. So after reload, "/outer/third" should render "|" as well, even though "/outer" now exists in the file.

The shape of these tests is deliberate. The new tests call `setConfig` and `getInstance` directly for their first instance rather than going through `reopen`. `releaseInstance` is only ever called in this file after an instance exists, and I do not want to rely on it being harmless when no instance has been created yet. Every test still calls `TestPropertyStorage.releaseInstance()` after its last use of the instance, as the nested class comment describes. No existing assertion is removed or weakened, and the `out` helper and its comment are untouched. The new expectations only add reload checks on top of what each test already verified in memory.

@@ -14,6 +14,8 @@
 	private static final String CONFIG2_XML = "./generated/config2.xml";
 
 	private static final String CONFIG3_XML = "./generated/config3.xml";
+
+	private static final String CONFIG4_XML = "./generated/config4.xml";
 
 	/**
 	 * True when the property renders as "value|defaultValue", or as "null" when p is null; e.g.
@@ -42,6 +44,24 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Drops the current singleton and opens the given file again, so a test can check what
+	 * save() actually wrote instead of what is still held in memory.
+	 */
+	private static PropertyStorage reopen(String path) {
+		TestPropertyStorage.releaseInstance();
+		PropertyStorage.setConfig(path, 10);
+		return PropertyStorage.getInstance();
+	}
+	
+	/** Removes a generated file left behind by an earlier run. */
+	private static void removeGenerated(String path) {
+		File f = new File(path);
+		if (f.exists()) {
+			f.delete();
+		}
 	}
 	
 	@Test
@@ -88,7 +108,39 @@
 		// it copies inp/config2.xml in its place.
 		propS.save();
 		
-		TestPropertyStorage.releaseInstance();
+		// Read the file back here as well, so this test does not depend on testStorageWithFile
+		// running after it.
+		propS = reopen(CONFIG2_XML);
+		prop = propS.getProperty("/test");
+		Assert.assertEquals("TestValNew", prop.getValue());
+		Assert.assertEquals("TestVal", prop.getDefaultValue());
+		
+		TestPropertyStorage.releaseInstance();
+	}
+	
+	@Test
+	public final void testSecondSaveOverwritesFirst() {
+		removeGenerated(CONFIG4_XML);
+		
+		PropertyStorage.setConfig(CONFIG4_XML, 10);
+		PropertyStorage propS = PropertyStorage.getInstance();
+		propS.getProperty("/test", "TestVal").setValue("first");
+		propS.save();
+		
+		propS = reopen(CONFIG4_XML);
+		PropertyStorage.Property prop = propS.getProperty("/test");
+		Assert.assertEquals("first", prop.getValue());
+		prop.setValue("second");
+		propS.save();
+		
+		// The second save replaces the stored value and keeps the default from the first one.
+		propS = reopen(CONFIG4_XML);
+		prop = propS.getProperty("/test");
+		Assert.assertEquals("second", prop.getValue());
+		Assert.assertEquals("TestVal", prop.getDefaultValue());
+		
+		TestPropertyStorage.releaseInstance();
+		removeGenerated(CONFIG4_XML);
 	}
 	
 	
@@ -143,7 +195,42 @@
 		Assert.assertEquals("TestVal", ans);
 		propS.save();
 		
-		TestPropertyStorage.releaseInstance();
+		// Read the file back: the dash must survive being written as a name in the file.
+		propS = reopen(CONFIG3_XML);
+		prop = propS.getProperty("/test-test");
+		Assert.assertNotNull(prop);
+		Assert.assertEquals("TestVal-New", prop.getValue());
+		Assert.assertEquals("TestVal", prop.getDefaultValue());
+		
+		TestPropertyStorage.releaseInstance();
+	}
+	
+	@Test
+	public final void testNestedPathsSurviveReload() {
+		removeGenerated(CONFIG4_XML);
+		
+		PropertyStorage.setConfig(CONFIG4_XML, 10);
+		PropertyStorage propS = PropertyStorage.getInstance();
+		propS.getProperty("/outer/first", "1").setValue("one");
+		propS.getProperty("/outer/second", "2");
+		propS.getProperty("/a.b/b.b/c", "-").setValue("11");
+		Assert.assertTrue(out("one|1", propS.getProperty("/outer/first")));
+		Assert.assertTrue(out("2|2", propS.getProperty("/outer/second")));
+		propS.save();
+		
+		propS = reopen(CONFIG4_XML);
+		// A value that was set keeps both the value and its default.
+		Assert.assertTrue(out("one|1", propS.getProperty("/outer/first")));
+		// A default that was never overwritten comes back as both value and default.
+		Assert.assertTrue(out("2|2", propS.getProperty("/outer/second")));
+		// Dots in path segments are kept, and the lookup stays case sensitive after reading.
+		Assert.assertTrue(out("11|-", propS.getProperty("/a.b/b.b/c")));
+		Assert.assertTrue(out("-|-", propS.getProperty("/A.b/b.B/c", "-")));
+		// A path never stored is still empty, even below a parent that is in the file.
+		Assert.assertTrue(out("|", propS.getProperty("/outer/third")));
+		
+		TestPropertyStorage.releaseInstance();
+		removeGenerated(CONFIG4_XML);
 	}
 	
 }
